The mapper that attaches tag queries to scenic search cells gives different results depending on whether the response happens to carry any tag queries. When it carries none, poi and deal cells can come out with a null tagQuery. When it carries some, every cell gets one, but a cell without a match loses whatever tagQuery it was parsed with. A deal without an id is looked up under id 0 and can pick up another deal's tags. The wanted rules: every poi and deal cell always ends up with a non-null tagQuery. A matching entry from the response wins. Otherwise the cell keeps the value it was parsed with, or gets an empty one. A deal without an id never borrows another deal's entry.

Today the mapper first lets Gson build the unit, then asks TagQueryUtils for two maps, one keyed by poi id and one by deal id. If both maps are empty it returns the unit at once. Its own comment says that in that case cells keep whatever tagQuery Gson gave them, which for a cell whose JSON has no tag query is null. Past that check, every poi and deal cell is looked up in its map. When the lookup gives null, the cell gets a new TagQuery, and that overwrites whatever Gson had put there.

So one response can show a cell's tagQuery in three ways: null, a parsed value, or an empty object. Which one appears depends on something outside the cell, namely whether any other cell in the response has a tag query. Code that reads tagQuery later has to guard against null in one case and not the other. A parsed value survives in one case and is thrown away in the other. The deal loop has a further flaw. Its comment says a deal with a null id is looked up under 0 rather than skipped, so if the deal map happens to hold a key 0, an id-less deal takes that entry.

I want one rule for every cell, whatever the maps hold. A matching entry from the maps comes first. Failing that, the cell keeps the tagQuery Gson parsed into it. Failing that, it gets an empty TagQuery. The result is never null. The same three-way choice applies to pois and deals, so I put it in a small private static helper, resolveTagQuery, and both loops call it. That is better than repeating the fallback chain in each loop and having the two drift apart.

One fix the code itself suggests is to keep the early return and just fill nulls there as well. That would still drop parsed values whenever the maps are non-empty, so the result would still depend on the maps. Another is to always overwrite with an empty TagQuery. That would be uniform, but it throws away data Gson already produced, and the present early return shows that keeping the parsed value is acceptable. So I drop the early return. In its place I compute two booleans, hasPoiQueries and hasDealQueries, from TravelCompatUtils.isMapEmpty. The loops then skip the lookup when their map is empty. This means getTagQuery is never handed an empty or missing map, a situation the early return used to shield it from only when both maps were empty.

For deals, the lookup now happens only when the map is non-empty and the id is non-null, using id.longValue() directly. A deal without an id falls through to the same fallback as any unmatched deal. The comment that used to describe the lookup under 0 becomes false, so I rewrite it. The comment above the poi fallback changes too, and so does the file header, which should now say that unmatched cells keep their parsed value or get an empty one. The method comment gains the non-null promise. The check that passes a null unit from Gson straight through stays where it is. The comment saying poi cells are already tagged when the deal list is found empty still holds.

Take a first example. A response has one poi with poiId 5 and one deal with a null id, no tagQuery fields, and no tag-query data, so both maps come back empty. At present the early return fires and both cells keep a null tagQuery. With the new lines, the loops still run with no lookups, resolveTagQuery receives null and null, and both cells get an empty TagQuery.

A second example has a poi map holding only poiId 7, and a deal map holding an entry under key 0. The unit has poi 5, whose JSON carries its own tagQuery, and a deal with a null id. At present poi 5 misses in the map, and its parsed tagQuery is replaced by an empty one. The deal is looked up under 0 and receives that entry. With the new lines, poi 5 keeps its parsed tagQuery. The deal is not looked up at all, so it keeps its own parsed value or gets an empty TagQuery. A poi with id 7 still gets the map entry exactly as before.

Callers will notice three things. Cells no longer come out with a null tagQuery. Unmatched cells keep a parsed tagQuery instead of losing it. Id-less deals no longer share the entry under 0. Matched cells, the handling of null or non-object input, and a null unit from Gson behave as they do today. A null element inside poiResults or dealResults would fail in the loop, as it does now whenever either map is non-empty; that is not what this change is about.

Tests should cover four cases. The all-empty-maps case must now yield non-null, empty tag queries. A cell with a parsed tagQuery and no map match must keep that same instance. A deal with a null id must not receive an entry keyed under 0. A matched entry must win over a parsed one. Both example responses above make good fixtures.

@@ -2,8 +2,9 @@
  * Turns one cell-unit JSON object into a ScenicSearchCellUnit and gives its poi and deal cells a
  * TagQuery. Gson builds the unit through ScenicSearchCellUnitType. TagQueryUtils then builds two
  * maps from the same JSON, one keyed by poi id and one by deal id. Each cell is looked up in the
- * map that matches its kind. ScenicSearchResultApi.searchAll applies this mapper to every service
- * response.
+ * map that matches its kind. A cell with no match keeps the TagQuery Gson parsed into it or gets an
+ * empty one, so every poi and deal cell leaves with a non-null TagQuery. ScenicSearchResultApi.searchAll
+ * applies this mapper to every service response.
  */
 package com.meituan.android.travel.search.scenicsearchresult;
 
@@ -26,7 +27,8 @@
 public final class ScenicSearchCellUnitMapper implements Func1<JsonElement, ScenicSearchCellUnit> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Parses a cell unit and attaches the tag queries of the response to its poi and deal cells.
+    // Parses a cell unit and attaches the tag queries of the response to its poi and deal cells,
+    // leaving none of those cells with a null tagQuery.
     public final ScenicSearchCellUnit call(JsonElement jsonElement) {
         // When PatchProxy reports a replacement for this method, its dispatched result is returned
         // and none of the mapping below runs.
@@ -41,11 +43,11 @@
         ScenicSearchCellUnit scenicSearchCellUnit2 = (ScenicSearchCellUnit) TravelGsonHelper.getGson().fromJson(jsonElement, new ScenicSearchCellUnitType(this).getType());
         Map parseQueryByPoiIds = TagQueryUtils.parseQueryByPoiIds(jsonElement);
         Map parseQueryByDealIds = TagQueryUtils.parseQueryByDealIds(jsonElement);
-        // When both maps are empty, cells keep whatever tagQuery Gson gave them. Past this check,
-        // every poi and deal cell gets a non-null TagQuery.
-        if (TravelCompatUtils.isMapEmpty(parseQueryByPoiIds) && TravelCompatUtils.isMapEmpty(parseQueryByDealIds)) {
-            return scenicSearchCellUnit2;
-        }
+        // An empty map only means no cell of that kind can match; the cells are still given a
+        // non-null TagQuery below, so the result does not depend on whether the response carries
+        // tag queries.
+        boolean hasPoiQueries = !TravelCompatUtils.isMapEmpty(parseQueryByPoiIds);
+        boolean hasDealQueries = !TravelCompatUtils.isMapEmpty(parseQueryByDealIds);
         // A null from Gson is passed on unchanged rather than replaced by the empty unit built
         // above.
         if (scenicSearchCellUnit2 == null) {
@@ -53,13 +55,10 @@
         }
         if (!TravelCompatUtils.isCollectionEmpty((Collection) scenicSearchCellUnit2.poiResults)) {
             for (ScenicSearchPoiCell scenicSearchPoiCell : scenicSearchCellUnit2.poiResults) {
-                TagQuery tagQuery = TagQueryUtils.getTagQuery(parseQueryByPoiIds, scenicSearchPoiCell.poiId);
-                if (tagQuery == null) {
-                    // A poi with no match gets an empty TagQuery, so code that reads tagQuery
-                    // later does not meet null.
-                    tagQuery = new TagQuery();
-                }
-                scenicSearchPoiCell.tagQuery = tagQuery;
+                TagQuery tagQuery = hasPoiQueries ? TagQueryUtils.getTagQuery(parseQueryByPoiIds, scenicSearchPoiCell.poiId) : null;
+                // A poi with no match keeps the TagQuery Gson parsed into it, or gets an empty one,
+                // so code that reads tagQuery later does not meet null.
+                scenicSearchPoiCell.tagQuery = resolveTagQuery(tagQuery, scenicSearchPoiCell.tagQuery);
             }
         }
         // Poi cells are already tagged at this point, so an empty deal list can return straight
@@ -68,14 +67,23 @@
             return scenicSearchCellUnit2;
         }
         for (TravelListDeal travelListDeal : scenicSearchCellUnit2.dealResults) {
-            // A deal with a null id is looked up under 0 instead of being skipped.
-            long longValue = travelListDeal.id != null ? travelListDeal.id.longValue() : 0;
-            TagQuery tagQuery2 = TagQueryUtils.getTagQuery(parseQueryByDealIds, longValue);
-            if (tagQuery2 == null) {
-                tagQuery2 = new TagQuery();
+            // A deal with a null id is not looked up, so it cannot take the TagQuery keyed under 0;
+            // it falls back like any other deal without a match.
+            TagQuery tagQuery2 = null;
+            if (hasDealQueries && travelListDeal.id != null) {
+                tagQuery2 = TagQueryUtils.getTagQuery(parseQueryByDealIds, travelListDeal.id.longValue());
             }
-            travelListDeal.tagQuery = tagQuery2;
+            travelListDeal.tagQuery = resolveTagQuery(tagQuery2, travelListDeal.tagQuery);
         }
         return scenicSearchCellUnit2;
     }
+
+    // Picks the TagQuery a cell ends up with: the one the response keys by the cell's id, else the
+    // one Gson parsed into the cell, else an empty one. The result is never null.
+    private static TagQuery resolveTagQuery(TagQuery matched, TagQuery parsed) {
+        if (matched != null) {
+            return matched;
+        }
+        return parsed != null ? parsed : new TagQuery();
+    }
 }
